Term texts and descriptions are looked up only under the exact language string that is passed in. A composition whose language is regional, such as "en-GB" or "en_GB", finds nothing in an archetype that only defines terms for "en". Local codes then quietly fall back to the node's own terms, and ValneBex codes come back with no text at all. The lookups should also try the base language before giving up, so regional languages get the same texts as their base language. Exact-language matches must still win, and nothing should change for plain languages.

Both term lookups in NodeValues treat the language as an opaque key. getTermItem calls amNode.getTermDefinitions().get(language) and, when that collection is null or lacks the code or item, goes straight to AmNodes.getTermValue(amNode.getTerms(), code, item). getTermText sends "local" codes through getTermItem and "valnebex" codes to Terminology.getInstance().getText(language, code). Nowhere is the language taken apart, so "en-GB" and "en" are as unrelated as "en" and "de".

This matters because the language comes from outside the archetype. Callers pass the composition context's language or a settings default language, and those are the kind of values that carry a region. Archetype term definitions are usually keyed by bare language codes. So a composition in "en-GB" against an archetype with only "en" definitions never reaches them. For a local code the result is the node's own term text, which is probably in whatever language the archetype was first written in and may not be English at all. For a ValneBex code the terminology probably has no entry under "en-GB", and DvCodedTextSetter, TextPostProcessor and IsmTransitionProcessor then store a null value on coded texts that should have one.

The fix I want is a single extra step in each lookup. It should run only when the exact language gives nothing and the language has a region part. For local codes the order becomes: definitions for the exact language, then definitions for the base language, then the node's own terms. For ValneBex codes it becomes: the exact language, then the base language, then null. The own-terms fallback stays last because it is the least specific source. It should not mask a base-language definition that really exists.

I considered using java.util.Locale.forLanguageTag to find the base language. It does not handle the underscore form "en_GB", which is a common spelling in settings. It would also rebuild and normalise tags that the archetype may key in a slightly different case. A small private helper that cuts the string at the first hyphen or underscore is predictable and leaves the base part exactly as it was written. It returns null for a null language, for a language with no separator, and for a leading separator such as "-GB", where there is no base to try. That null is the signal to skip the second lookup, so plain languages take exactly one definitions lookup as before.

I also want the per-language definitions lookup in one place, because getTermItem now does it twice. I'll move it into a private helper that takes the language as a parameter. It returns null both when the node has no definitions for that language and when the definitions lack the code or item. getTermItem then calls it with the exact language and, only if that gives null and a base language exists, again with the base. The existing comments in getTermItem describe the null collection and the own-terms fallback. I'll reword them so they still hold with the extra step in between.

In getTermText the "local" branch needs no change of its own, since it goes through getTermItem. The "valnebex" branch currently sits inside a conditional expression that returns null for any other terminology. I'll turn it into an explicit if block that tries the exact language and then the base language, followed by the same return null. The comment on case-sensitive terminology ids stays true and stays in place. "LOCAL" and "Valnebex" still get null.

Take a concrete case: a node whose term definitions contain only "en", where at0004 has text "Systolic", and whose own terms give at0004 the text "Sistolico". Today getTermText(node, "local", "at0004", "en-GB") misses the "en-GB" definitions, falls to the own terms and returns "Sistolico". With the change, the base lookup under "en" finds "Systolic" and returns it. The same call with "en" returns "Systolic" both before and after, through the unchanged first lookup.

A second case is a ValneBex code whose terminology only knows English under "en". Today getTermText(node, "valnebex", code, "en_GB") returns whatever Terminology.getText gives for "en_GB", probably null. With the change that null triggers a second call with "en", which returns the English text. If the terminology does know "en_GB", the first call's answer is returned and the second call is never made.

Some edge cases need care. A null language behaves as it does today: the helper returns null, so there is no second lookup, and the first lookup and Terminology.getText still receive null exactly as before. A language like "sr-Latn-RS" yields "sr" because the cut is at the first separator. I accept that: script-qualified definitions are rare, and an exact "sr-Latn-RS" entry would still win. Mixed separators such as "en_GB-x" also cut at the first one found.

Callers that pass plain languages, such as NodeBuilder with its language, or tests using "en", see no difference. The only visible change is that regional languages now resolve to base-language texts where they used to get own-term texts or null. That is the behaviour the task asks for. No signature changes, and getTermItem keeps its public form, so NodeBuilder's description lookup gains the same fallback at no cost. getDefaultValue, floatValueOf and create are untouched.

A test should pin down four things. The exact language wins over the base when both are defined. The base language is used when only it is defined, for both hyphen and underscore forms. The own terms are still reached when neither language has the code. A ValneBex lookup with a regional language falls back to the base text. It should also check that a bare language and a leading-separator language make no second lookup, and that unknown terminologies and differently-cased ids still yield null.

Finally, the file's header comment describes term texts and items found locally or in the shared terminology. The javadocs of getTermText and getTermItem list the lookup order. All three would be incomplete after the change, so I'll mention the regional-to-base fallback in each. The comments then match the order the code follows.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read values from archetype nodes or create RM objects for them: a typed
  * default value of a complex object, the single value of a fixed real range, term texts and items
- * found locally or in the shared terminology, and empty RM instances made by reflection from an RM
- * type name. The lookups return null when nothing fits, while create wraps any reflective failure
- * in a BuilderException.
+ * found locally or in the shared terminology (a regional language such as "en-GB" or "en_GB" falls
+ * back to its base language "en" when nothing is found for it), and empty RM instances made by
+ * reflection from an RM type name. The lookups return null when nothing fits, while create wraps any
+ * reflective failure in a BuilderException.
  */
 package com.melrotor.thinkehr.template.node;
 
@@ -58,8 +59,10 @@
 
 	/**
 	 * The text of a code. A "local" code is looked up in the node's term definitions for the
-	 * language, then in the node's own terms; a "valnebex" code in the ValneBex terminology. Null
-	 * when there is no text, and for a code of any other terminology.
+	 * language, then for its base language when the language is regional ("en" for "en-GB" or
+	 * "en_GB"), then in the node's own terms; a "valnebex" code in the ValneBex terminology for the
+	 * language, then for its base language. Null when there is no text, and for a code of any other
+	 * terminology.
 	 */
 	public static String getTermText(ArchetypeNode amNode, String terminologyId, String code, String language)
 	{
@@ -67,24 +70,46 @@
 		{
 			return getTermItem(amNode, code, language, "text");
 		}
+		if ("valnebex".equals(terminologyId))
+		{
+			String text = Terminology.getInstance().getText(language, code);
+			String base = baseLanguage(language);
+			// The base language is only asked when the exact language has no text.
+			return text != null || base == null ? text : Terminology.getInstance().getText(base, code);
+		}
 		// Terminology ids are compared case-sensitively, so "LOCAL" or "Valnebex" fall through to
 		// null.
-		return "valnebex".equals(terminologyId) ? Terminology.getInstance().getText(language, code) : null;
+		return null;
 	}
 
 	/**
 	 * An item ("text", "description") of a local code's term, from the node's term definitions for
-	 * the language, then from the node's own terms; null when there is none.
+	 * the language, then for its base language when the language is regional, then from the node's
+	 * own terms; null when there is none.
 	 */
 	public static String getTermItem(ArchetypeNode amNode, String code, String language, String item)
 	{
-		// A node may have no definitions for the language, and a null collection then skips
-		// straight to the node's own terms.
-		Collection<ArchetypeTerm> terms = amNode.getTermDefinitions().get(language);
-		String value = terms == null ? null : AmNodes.getTermValue(terms, code, item);
-		// The node's own terms are the fallback both when the language is absent and when its
+		String value = getDefinedTermValue(amNode, code, language, item);
+		// A regional language ("en-GB") without a value of its own tries its base language ("en")
+		// before the node's own terms.
+		String base = baseLanguage(language);
+		if (value == null && base != null)
+		{
+			value = getDefinedTermValue(amNode, code, base, item);
+		}
+		// The node's own terms are the fallback both when the languages are absent and when their
 		// definitions lack the code or the item.
 		return value != null ? value : AmNodes.getTermValue(amNode.getTerms(), code, item);
+	}
+
+	/**
+	 * An item of a code's term from the node's term definitions for one language; null when the
+	 * node has no definitions for the language or they lack the code or the item.
+	 */
+	private static String getDefinedTermValue(ArchetypeNode amNode, String code, String language, String item)
+	{
+		Collection<ArchetypeTerm> terms = amNode.getTermDefinitions().get(language);
+		return terms == null ? null : AmNodes.getTermValue(terms, code, item);
 	}
 
 	/**
@@ -106,4 +131,26 @@
 			throw new BuilderException("Unable to create RM object of type " + typeName, e);
 		}
 	}
+
+	/**
+	 * The base language of a regional language, the part before the first '-' or '_' ("en" for
+	 * "en-GB" or "en_GB"); null when the language is null, has no region part or starts with a
+	 * separator.
+	 */
+	private static String baseLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < language.length(); i++)
+		{
+			char c = language.charAt(i);
+			if (c == '-' || c == '_')
+			{
+				return i > 0 ? language.substring(0, i) : null;
+			}
+		}
+		return null;
+	}
 }
